The list of applied promotional codes can draw its top separator on the wrong rows after the list changes. When the first code is deleted, the code that takes its place keeps the look it had lower down, so the list loses its upper edge. When a different code arrives at the top, the code that used to be first keeps its separator as well, and a stray line appears inside the list. After any update, only the row that is currently first should show the top separator, and rows unaffected by the change should not be refreshed needlessly.

Each row gets its top separator from `isTopSeparatorVisible = position == 0`, and that expression is evaluated only when the row is bound. The value is therefore a snapshot of where the row stood at that moment. The diff callback decides which rows are bound again after an update. It matches rows by their code string, and `areContentsTheSame` returns `oldItem == newItem`, which compares two models and knows nothing about positions. A row whose model is unchanged but whose position has changed is moved or shifted by the RecyclerView without a new bind, so its separator stays as it was.

Deleting the first code shows this most directly. Suppose the list is A, B. A is bound at position 0 with the separator visible, and B is bound at position 1 with it hidden. When the new list holds only B, the diff reports one removal, and B's model equals its old self. B is now at position 0 but still has `isTopSeparatorVisible` set to false, so nothing draws the upper edge. The fragment passes a delete callback to this adapter, so removing a code is probably a normal action on that screen.

The opposite case leaves one separator too many. If the list goes from A to C, A, then C is inserted and bound at position 0 with the separator visible. A slides to position 1 and keeps the separator it received while it was first, so both rows show one. Two rows can therefore be wrong after an update: the one that has become first and the one that has stopped being first. The other rows were not first before and are not first now, so their value of false is still right.

I could put a first-row flag into the compared items, but the adapter takes `PromotionalCodeModel`, and changing the item type would reach into its callers. Calling `notifyDataSetChanged` after each update would correct the separators, but it would discard the row animations and rebind everything. `onCurrentListChanged` suits the problem better, because it receives both the previous and the current list and runs after the diff's own notifications have been dispatched. Positions taken from the current list are valid at that point, and I can ask for a rebind of just the affected rows.

The override compares the code of the first item in each list. If they are equal, no separator has to change and it returns. If they differ, it notifies position 0 and then looks up the former first code in the current list, notifying that position too if the code is still there. For A, B becoming B, position 0 is notified and B is bound with true, while A is not found and needs nothing. For A becoming C, A, positions 0 and 1 are notified, and A is bound with false.

An empty list on either side needs no work. When the previous list is empty, every row is newly inserted and is bound at its correct position, and when the current list is empty there are no rows left. I pass a payload with the notifications because the default item animator can then reuse the same view holder instead of cross-fading two copies of the row. There is no need to handle the payload separately, since the default payload overload of `onBindViewHolder` runs the full bind. The lookup relies on codes being unique within the list, which the diff's matching by code string also presumes. `onCurrentListChanged` needs RecyclerView 1.1.0 or later, which the project probably has, but that should be checked.

Tests should submit one list, let the diff finish, submit a second list and check the separators of the laid-out rows. The cases worth pinning down are removing the first code, inserting a code before it and swapping the first two. A further test should remove a code below the first and confirm that no notification carrying the payload is sent.

@@ -2,7 +2,9 @@
  * Lists the applied promotional codes in a RecyclerView. Each row is a PromotionalCodeView fed a
  * PromotionalCodeUIModel that is built at bind time. The delete callback is optional: when it is
  * null, the remove button still shows but tapping it does nothing. The diff callback keys rows on
- * the code string and rebinds a row when the models differ.
+ * the code string and rebinds a row when the models differ. The top separator depends on the
+ * position and not on the model, so the rows that become or stop being the first one are rebound
+ * separately once a new list is in place.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.adapter
 
@@ -40,13 +42,34 @@
             model = PromotionalCodeUIModel(
                 imageTint = promotionalCodeView.context.getColor(R.color.mountain_meadow),
                 title = promotionalCodeItem.code,
-                isTopSeparatorVisible = position == 0,
+                isTopSeparatorVisible = position == FIRST_POSITION,
                 buttonText = promotionalCodeView.resources.getString(R.string.remove),
                 buttonAction = {
                     deletePromoClick?.invoke(promotionalCodeItem)
                 }
             )
         )
+    }
+
+    /**
+     * The diff compares models only, so a row that moves to or from the top is not rebound by it.
+     * When another code becomes the first one, both affected rows are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PromotionalCodeModel>,
+        currentList: MutableList<PromotionalCodeModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (currentFirst.code == previousFirst.code) return
+
+        notifyItemChanged(FIRST_POSITION, TOP_SEPARATOR_PAYLOAD)
+        // The former first code may have been removed, in which case there is no row to refresh.
+        val formerFirstPosition = currentList.indexOfFirst { it.code == previousFirst.code }
+        if (formerFirstPosition > FIRST_POSITION) {
+            notifyItemChanged(formerFirstPosition, TOP_SEPARATOR_PAYLOAD)
+        }
     }
 
     class PromotionalCodeDiffUtil : DiffUtil.ItemCallback<PromotionalCodeModel>() {
@@ -63,4 +86,13 @@
             newItem: PromotionalCodeModel
         ): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        const val FIRST_POSITION = 0
+
+        /**
+         * Lets the item animator keep the same view holder. The row still gets a full bind.
+         */
+        const val TOP_SEPARATOR_PAYLOAD = "top_separator"
+    }
 }
